In the new fund lineup dialog, the fund manager's name is the one detail that differs from one alert to the next, yet it is set in the same weight as the sentence around it and is easy to miss. If the message text has no placeholder for the name, as could happen in a translation, the name silently never appears. The name should stand out wherever the message uses it. It should still be shown, on its own line after the message, when the text leaves no room for it. The wording and the rest of the body's styling should stay as they are.

The message body is a single plain string. `String.format` fills the text of `new_fund_lineup_available_message` with `fundManagerName`, and the result goes into one `Text` with the `bodyMedium` style and the `onSurface` colour. Once the formatting is done, nothing records which characters came from the name, so it can only be drawn like every other word. The heading above it already uses `FontWeight.Bold`, so the body has an established way to emphasise text, but the name gets none of it.

The second weakness is stated in the comment above that `Text`: a resource without a placeholder makes the formatter ignore the extra argument, and the name disappears without any error. I have no evidence that any current translation has this problem, and the resource values still have to be checked. But the name is a required parameter of the dialog and serves only this message. A caller who passes it can fairly expect the user to read it, and a translator's slip should not undo that quietly.

To emphasise part of a text in Compose I need an `AnnotatedString`, which means knowing where the name ends up after formatting. The obvious way is to format as now and search the result for the name. That goes wrong as soon as the name also occurs in the surrounding wording. With a manager called "fund" and a sentence that mentions a new fund lineup before the placeholder, the search would pick the ordinary word. Splitting the raw template on a literal placeholder is no better, because it would have to recognise `%s`, `%1$s` and the other spellings itself.

So I let the formatter do its job and mark the name going in. A small private function, `buildFundLineupMessage`, wraps the name in a marker character on both sides, formats the template, and splits the result on that marker. Each placeholder then contributes one opening and one closing marker, so the parts alternate between message text and name, starting with message text. The parts with an odd index are the names and get a bold `SpanStyle`; the others are appended as they are. The markers are consumed by the split and never reach the screen.

Take a template reading "A new lineup from %1$s is available." and the name "Example Manager". Today the user sees "A new lineup from Example Manager is available." in one weight. With the new code the split yields "A new lineup from ", "Example Manager" and " is available."; the middle part is bold and the joined text is character for character the same. With the template "A new lineup is available." today's output is just that sentence. The split then yields a single part, which tells me no placeholder was filled, so the function adds a line break and the bold name below the sentence.

That fallback is deliberately bare. I do not want to invent a connecting phrase in code, because it would sit untranslated next to a localised message, and the name alone on its own line reads acceptably in any language. A blank name is the exception: it would only add an empty line, so the fallback skips it. When there is a placeholder, an empty name leaves the same gap in the sentence as today, since the bold part is simply empty.

A template that uses the name twice needs no special handling, because the alternation continues and both occurrences become bold. A percent sign inside the name is also safe, since the name is still an argument and not part of the format. The marker comes from Unicode's private use area, where ordinary text has no business being. If a name did contain it, the character would vanish and the emphasis would fall in the wrong place, which I accept for so remote a case.

The formatter still runs with the default locale, and the style and colour arguments of the `Text` do not change, so only the weight of the name differs in a normal message. The signature of `NewFundLineupDialog` is untouched, so callers need no work. Two comments do need attention: the one saying that the name never appears without a placeholder becomes false, and the KDoc should now tell callers how the name is presented.

Because the function is free of composition, its cases are easy to pin down, although a test in another file would need it to be internal instead of private. I would check the text and the span ranges for one placeholder, for two, and for none, plus a blank name without a placeholder. The most valuable case is a name that also occurs in the sentence, asserting that only the inserted occurrence is bold.

@@ -14,13 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer as Spacer
 import app.ui.theme.Dimens
 
 /**
- * fundManagerName appears only in the message body. onEventSent is called once per button press
+ * fundManagerName appears only in the message body, where it is emphasised. If the message
+ * resource has no placeholder for it, a name that is not blank follows the message on a line of
+ * its own. onEventSent is called once per button press
  * and never on an outside tap.
  */
 @Composable
@@ -47,13 +53,12 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(height = Dimens.Standard)
-                // String.format fills the resource's placeholder with fundManagerName, using the
-                // default locale. If the resource has no placeholder, the extra argument is
-                // ignored and the name never appears.
+                // The name is the only part that differs between alerts, so it stands out from
+                // the rest of the message.
                 Text(
-                    text = String.format(
-                        stringResource(R.string.new_fund_lineup_available_message),
-                        fundManagerName
+                    text = buildFundLineupMessage(
+                        template = stringResource(R.string.new_fund_lineup_available_message),
+                        fundManagerName = fundManagerName,
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -82,3 +87,36 @@
         }
     )
 }
+
+// Private use character that encloses the name while the message is being formatted. It is never
+// shown.
+private const val NAME_MARKER = '\uE000'
+
+/**
+ * Fills the placeholders of template with fundManagerName, using the default locale, and
+ * emphasises the name wherever it was inserted. If template has no placeholder, the name is added
+ * on a line of its own, unless it is blank.
+ */
+private fun buildFundLineupMessage(
+    template: String,
+    fundManagerName: String,
+): AnnotatedString {
+    val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val markedName = "$NAME_MARKER$fundManagerName$NAME_MARKER"
+    // Each inserted name has a marker on both sides, so the parts with an odd index are names.
+    val parts = String.format(template, markedName).split(NAME_MARKER)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(nameStyle) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+        // A single part means that no placeholder took the name.
+        if (parts.size == 1 && fundManagerName.isNotBlank()) {
+            append("\n")
+            withStyle(nameStyle) { append(fundManagerName) }
+        }
+    }
+}
